MCBAccountListItemView is harder to follow than its job requires. setData passes only the style code to configStyle, while the balance reaches the amount view through a nullable field, so the order of statements in setData matters and a comment has to explain it. For the default style, the visibility of the amount view is also set twice, in two different functions. Please simplify how the row is set up and filled, so that each binding depends only on the DTO it is given and the amount's visibility is decided once per style. What every style displays must stay the same.

The awkward part of this class is how a DTO travels from setData to the amount view. setData receives the whole AccountListItemViewDTO, stores it in a nullable field, and then calls configStyle with only accountListStyle. When the style is DEFAULT_ACCOUNT_LIST, configStyle reads the DTO back from the field, unwraps it with let and passes it to setAccountBalance. The object is therefore available as an argument at the start and needed as an argument at the end, but it takes a detour through mutable state in between.

That detour has a cost. The assignment in setData must come before the configStyle call, and the comment above it exists only to warn about this. If someone moves the assignment below the call, the first binding skips the balance silently, because the field is still null, and every later binding shows the balance of the previous DTO. Neither mistake would fail to compile. Passing the DTO to configStyle removes the ordering rule itself, so there is nothing left to warn about.

The second awkwardness is the amount's visibility. For DEFAULT_ACCOUNT_LIST, configStyle first calls switchVisibility(View.VISIBLE), and then setAccountBalance sets the visibility again, to VISIBLE when accountBalance is not null and to INVISIBLE when it is null. Since setAccountBalance always assigns one of the two, the first assignment never determines the final state. A reader still has to trace both functions to find that out. I want setAccountBalance to be the only place that decides visibility for the default style.

Once that first call is gone, switchVisibility has a single use left, for NOAMOUNT_LIST, and a wrapper around one property assignment is not worth keeping. I set the visibility to GONE directly in that branch. The two comparisons of the same value against DEFAULT_ACCOUNT_LIST and NOAMOUNT_LIST then read naturally as a when on viewDTO.accountListStyle. I leave out an else branch on purpose: today any other code, including null, matches neither comparison and leaves the amount view untouched, and a when used as a statement does the same. The comment in configStyle keeps saying so.

Construction has a similar indirection. The binding is a lateinit var, assigned by a private function named init, which is called from an init block. That function also accepts an attrs parameter that it never reads. The binding is inflated exactly once and never replaced, so a val with an initializer expresses this better and rules out both reassignment and access before assignment. The inflate call keeps the same arguments, including this as parent and true for attaching, so the row still ends up as a child of the FrameLayout.

setAccountBalance also takes the binding as a parameter, although its only caller passes the class's own property. I drop that parameter and use binding directly. Inside the apply block, a local variable named visibility shadows the view's property, which forces the qualified assignment at the end. Assigning the if expression straight to the property avoids the shadowing. The comment about INVISIBLE keeping the layout space is still accurate and stays where it is.

I considered keeping the field and only passing the DTO alongside it, in case something later wants the last bound item. But the field is private, and with the DTO passed as an argument it would be written and never read. Retaining it would also keep the last DTO reachable for as long as the view lives, for no benefit. I also considered computing one visibility value for all styles in a single expression, but the codes that must leave the view alone have no value to return, so that version would need a null or a sentinel and would be less clear than the when.

Take a DTO with DEFAULT_ACCOUNT_LIST and a null accountBalance. At present the amount view goes to VISIBLE and then to INVISIBLE, and the let block on the balance is skipped. With the new code the let block is skipped in the same way and the view goes to INVISIBLE in one assignment. With a non-null balance the present code assigns VISIBLE twice, and the new code assigns it once, after the let block has run. The final state is identical in both cases.

Now take a row that has been bound with NOAMOUNT_LIST and is then bound again, as can happen if rows are reused. After the first binding the amount is GONE under both versions. If the second DTO uses DEFAULT_ACCOUNT_LIST with a balance, setAccountBalance assigns VISIBLE, so the amount comes back without the earlier switchVisibility call. If the second DTO has a null style instead, the amount stays GONE, which is also what happens today.

One small difference is timing. On such a reused row the amount view is now filled while it is still GONE and becomes visible afterwards, whereas today it is made VISIBLE first. This all happens synchronously within one setData call, so no frame is drawn in between. It would matter only if the amount view's own setters looked at its visibility, which is improbable but quick to check.

The public surface does not change: the constructor and the signature of setData stay as they are. The comment at the top of the file mentions a stored DTO, which stops being true, so its wording has to follow. A test should bind one view repeatedly and check the amount's visibility after each call: VISIBLE for the default style with a balance, INVISIBLE for the default style without one, GONE for NOAMOUNT_LIST, and unchanged for a null style. It should include the step from GONE back to VISIBLE, since that one now relies on setAccountBalance alone.

@@ -1,8 +1,8 @@
 /*
  * Displays one account row, which is inflated into this FrameLayout when it is constructed.
- * Callers pass an AccountListItemViewDTO to setData, which stores it and then applies the style,
- * header, icon, name and formatted account number. The style code decides whether the amount view
- * shows, and for the default style it fills that view from the stored DTO.
+ * Callers pass an AccountListItemViewDTO to setData, which applies the style, header, icon, name
+ * and formatted account number. The style code decides whether the amount view shows, and for the
+ * default style it fills that view from the same DTO.
  */
 package com.dalbenia.component.account.list
 
@@ -21,25 +21,12 @@
 ) :
     FrameLayout(context, attrs) {
 
-    private lateinit var binding: McbAccountListViewBinding
-    private var accountListItemViewDTO: AccountListItemViewDTO? = null
-
-    init {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet? = null) {
-        binding =
-            McbAccountListViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    private val binding =
+        McbAccountListViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setData(accountListItemViewDTO: AccountListItemViewDTO) {
-        // This is stored first because configStyle reads this field, not an argument, when it
-        // fills the balance.
-        this.accountListItemViewDTO = accountListItemViewDTO
-
         // style
-        configStyle(accountListItemViewDTO.accountListStyle)
+        configStyle(accountListItemViewDTO)
 
         handleHeaderItem(accountListItemViewDTO)
 
@@ -51,11 +38,8 @@
         binding.tvAccountNumber.setFormattedText(accountListItemViewDTO.accountNumber)
     }
 
-    private fun setAccountBalance(
-        mcbAccountListBinding: McbAccountListViewBinding,
-        viewDTO: AccountListItemViewDTO,
-    ) {
-        mcbAccountListBinding.tvAccountAmount.apply {
+    private fun setAccountBalance(viewDTO: AccountListItemViewDTO) {
+        binding.tvAccountAmount.apply {
             // The formatter, amount and currency are set only when a balance exists, and a null
             // currency becomes an empty string.
             viewDTO.accountBalance?.let {
@@ -69,13 +53,7 @@
             }
             // INVISIBLE hides a missing balance but still keeps the space the amount view takes in
             // the layout.
-            val visibility = if (viewDTO.accountBalance != null) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-
-            this.visibility = visibility
+            visibility = if (viewDTO.accountBalance != null) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -87,22 +65,14 @@
         }
     }
 
-    private fun configStyle(type: Int?) {
-        // The default style first makes the amount visible, and then setAccountBalance may set it
-        // to INVISIBLE when there is no balance. NOAMOUNT_LIST removes the amount with GONE. Any
-        // other code, including null, leaves the amount view as it was.
-        if (type == DEFAULT_ACCOUNT_LIST) {
-            switchVisibility(View.VISIBLE)
-            accountListItemViewDTO?.let {
-                setAccountBalance(binding, it)
-            }
-        } else if (type == NOAMOUNT_LIST) {
-            switchVisibility(View.GONE)
+    private fun configStyle(viewDTO: AccountListItemViewDTO) {
+        // For the default style, setAccountBalance alone decides whether the amount is VISIBLE or
+        // INVISIBLE. NOAMOUNT_LIST removes the amount with GONE. Any other code, including null,
+        // leaves the amount view as it was.
+        when (viewDTO.accountListStyle) {
+            DEFAULT_ACCOUNT_LIST -> setAccountBalance(viewDTO)
+            NOAMOUNT_LIST -> binding.tvAccountAmount.visibility = View.GONE
         }
-    }
-
-    private fun switchVisibility(visibility: Int) {
-        binding.tvAccountAmount.visibility = visibility
     }
 
     companion object {
